The shared test base can only open the first remote on the main screen: opening it hard-codes a click on grid cell 0 and expects the Philips screen. Tests for any other brand would have to repeat the click and the check of the started screen by hand. Tests should be able to open any brand's remote by its grid position or by the brand name the grid shows. If the brand is not listed, the test should fail with a clear message.

Today `openPhilips` calls `main.gridView.performItemClick(null, 0, 0)` and then hands the main activity to `next`. `next` checks that the last started intent names the expected class and builds that activity from the same intent. Position 0 and `philips.class` are fixed in that one helper, so it cannot serve another brand. The app's grid is a list of brands: a flow test reads `gridView.getItemAtPosition(0)` and expects "philips". Every other cell is probably another remote screen that tests will want to reach the same way.

I want a general helper and I keep `openPhilips` as a thin caller of it. Its existing callers (`openPhilips(openMain())`, `openPhilips(main)`, `assertAdSlot(openPhilips(main))`) must keep compiling and get the same `philips` instance. The general form takes a position and the expected activity class and returns `T`, like `next` does, so callers get the concrete screen without a cast. It clicks with `performItemClick(null, position, position)`. For position 0 that is exactly today's `(null, 0, 0)`, so `openPhilips` behaves as before. Using the position as the id matches what an array-backed adapter reports, which the grid probably uses.

Counting positions by hand is brittle, because the grid order can change. So I also want an overload that takes the brand string. It walks `0 .. gridView.getCount() - 1`, compares each `getItemAtPosition` to the brand with `brand.equals(...)`, and opens the first match through the positional helper. If nothing matches, it calls `fail` with the brand and the cell count. A typo or a missing brand then shows up as a readable assertion error. Without this check, a wrong click would surface later as a class-name mismatch inside `next`, or as a null intent. `fail` throws, but Java still needs the trailing `return null;` after it. That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

I match the brand exactly as the grid stores it, with no case folding. The flow test already relies on the stored value being "philips". Loosening the match could open the wrong cell when two brands differ only in case. The first match wins, which is enough for a list of distinct brands. Both overloads go through `next`, so they keep its check that the click started the expected class.

Examples: `openRemote(main, 0, philips.class)` clicks `(null, 0, 0)` and returns the philips screen, the same as `openPhilips(main)` before and after. `openRemote(main, "philips", philips.class)` finds "philips" at position 0 and returns the same screen. `openRemote(main, "nobrand", philips.class)` scans every cell, finds no match, and fails with "No grid cell lists nobrand among N cells", where N is the grid's count. Today there is no helper that expresses that lookup. A test should cover both the by-name path for "philips" and the failure message for an unknown brand.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,8 +60,25 @@
     }
 
     static philips openPhilips(MainActivity main) {
-        main.gridView.performItemClick(null, 0, 0);
-        return next(main, philips.class);
+        return openRemote(main, 0, philips.class);
+    }
+
+    /** Clicks the grid cell at `position`, as a user would, and opens the remote it starts. */
+    static <T extends Activity> T openRemote(MainActivity main, int position, Class<T> expected) {
+        main.gridView.performItemClick(null, position, position);
+        return next(main, expected);
+    }
+
+    /** Finds the grid cell that lists `brand` and opens the remote it starts. */
+    static <T extends Activity> T openRemote(MainActivity main, String brand, Class<T> expected) {
+        int count = main.gridView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (brand.equals(main.gridView.getItemAtPosition(position))) {
+                return openRemote(main, position, expected);
+            }
+        }
+        fail("No grid cell lists " + brand + " among " + count + " cells");
+        return null;
     }
 
     /** The ad slot holds the ads_native layout filled from AD, with its missing assets gone. */
